The startup check recognises a blocked country or a lost connection only when the allowed countries call fails. If the account permission call fails with the same error, the check keeps retrying. If the profile call does, the user is reported as having an invalid account. Both outcomes hide the real cause from someone whose account is fine.

A country block or lost connection in either of those calls should end the check exactly as it does for allowed countries, with the block dialog or the offline result. All other errors, and the current plan step, should behave as they do today.

The startup check calls several tenant API endpoints in turn, and each call has its own error handler. Two error codes describe the device's situation and say nothing about the account: `country_blocking_exception` and `internet_exception`. At present only the outer handler, which receives failures of `allowedCountries`, knows both of them.

For those two codes the outer handler does the right thing. A blocked country emits a `ShowDialog` with the `BLOCK_COUNTRY` dialog, followed by a `Result` with `geoBlocking` true. A lost connection emits a `Result` with `hasInternet` false. Both branches call `UserStat.getUserStat()` without an argument and clear `CheckingUtil.checkingState`. Every other error is retried after 5 seconds with `timeCheck` lowered by one.

The account permission handler is an inner one, so its failures never reach that code. Its final branch treats anything it does not recognise as temporary and emits a `DelayAction` of 5 seconds carrying the request with a lower `timeCheck`. Neither of the two codes is recognised there, so a country block found by this call is handled like a passing server fault.

The profile handler goes wrong in the opposite direction. It does not look at the error at all: it calls `UserStat.getUserStat(true)`, clears the flag and emits the result with `accountValidation` false. A connection that drops just before `getProfile` is therefore reported as an invalid account. That is the more harmful case, because the user is probably told to deal with an account that has nothing wrong with it.

Take a request with `timeCheck` 10 where `allowedCountries` succeeds and `accountPermission` fails with `country_blocking_exception`. Today the handler emits a `DelayAction` holding the request with `timeCheck` 9, and no dialog appears from that attempt. With the new lines the same failure emits the block dialog first and then the `Result` with `geoBlocking` true. The check is over at once and the dialog carries the `baseResponse` and `requestTraceId` of the error that caused it.

For the second example, suppose both earlier calls succeed and `getProfile` fails with `internet_exception`. The present lines give a `Result` with `accountValidation` false and pass true to `getUserStat`. The new lines give the same `Result` with only `hasInternet` set to false, and call `getUserStat` without an argument. A profile failure with any other code, or with a throwable that is not an `AppError`, still takes the old route and yields `accountValidation` false.

I put the two endings into one private function, `endBlockedOrOfflineCheck`, which takes the throwable and the current result. It returns the closing actions when the error is one of the two codes and null otherwise. Each handler can then keep its own fallback, which matters because the fallbacks differ: the permission and allowed countries handlers retry, while the profile handler ends the check. Copying the dialog construction into two more handlers would also work, but three copies could easily drift apart, and that kind of difference is what I am correcting.

Another option is to let these errors pass through the inner handlers to the outer one by returning `Observable.error`. I decide against it because the permission handler already reports each failure with `Sentry.captureException`, and the outer handler does so again, so one failure would be reported twice. It would also make the profile result depend on two enclosing handlers, which is harder to follow than a direct call.

In the permission handler I consult the function only in the final branch, immediately before the retry. The codes tested earlier, such as the authentication failure and the device limits, therefore keep their order and their results. An error has a single `errorCode`, so asking late cannot hide a block or a lost connection behind another branch. It also means that the function's side effects occur only when no earlier branch has claimed the error.

Those side effects deserve care, since the function does more than build actions. It calls `getUserStat()` and clears `checkingState`, but only inside the two matching branches. When it returns null it has touched nothing, so a retry still leaves the flag set, as the comment at the top of the file requires. The profile handler still clears the flag itself in its fallback branch.

There is a trade-off in the permission step. Today a brief loss of connection there may recover by itself on a later attempt, whereas now the check ends with the offline result. I accept that because the same error one call earlier already ends the check, and the user should not get a different answer depending on which request was in flight. Whatever restarts the check after an offline result should handle this case too, since the action has the same shape; that still has to be checked on the screen side.

I leave the current plan step alone. The profile handler hands over to `checkCurrentPlan` on success, and what that step emits is a separate decision about the user's plan, which the request explicitly keeps as it is. For callers, `handle` keeps its signature. `SplashScreenModule` builds the handler from `tenantApiService` alone and replaces a null return with `EmptyAction`, and neither of those is affected. The null that the new function returns stays inside the class and never becomes the return value of `handle`.

Some comments have to follow the behaviour. The documentation of `checkUser` says that a failed profile call ends with `accountValidation` false, which is no longer true for every failure. The comment above the nested calls should say that both handlers end the check for the two codes, and the overview at the top should mention the rule, because it now spans three calls.

Tests should use a fake `TenantApiService` and fail one call at a time. For `accountPermission` and `getProfile`, `country_blocking_exception` should give exactly the dialog action followed by a `Result` with `geoBlocking` true, and `internet_exception` should give exactly one `Result` with `hasInternet` false. In each case `checkingState` should be false afterwards and no `DelayAction` should appear. Counterparts with an unknown code should still see a retry with `timeCheck` 9 from the permission step and `accountValidation` false from the profile step. The same two codes from `allowedCountries` should be covered as well, because that path now runs through the shared function. As `checkingState` is shared, each test should reset it before it starts.

@@ -4,7 +4,9 @@
  * through the tenant API service. Each outcome becomes a Result action, sometimes with dialog and
  * config actions. Other outcomes become a delayed copy of the request with timeCheck lowered by
  * one, so the check retries. The shared CheckingUtil.checkingState flag marks a check in progress:
- * each branch that ends the check clears it, while retry branches leave it set.
+ * each branch that ends the check clears it, while retry branches leave it set. A blocked country
+ * or a lost connection ends the check in the same way, whether the allowed countries, the account
+ * permission or the profile call reports it.
  */
 package io.elvotec.stb.modules.splashscreen.business.actions
 
@@ -62,7 +64,8 @@
             // else branch below finishes at once.
             if(checkedToken && it)
             // Failures of allowedCountries go to the outer onErrorResumeNext below, while
-            // accountPermission failures are handled by the inner one.
+            // accountPermission failures are handled by the inner one. Both end the check for a
+            // blocked country or a lost connection, and retry on errors they do not know.
             tenantApiService.allowedCountries().executeAsync().flatMap {
                 tenantApiService.accountPermission().executeAsync().flatMap {
                     checkUser(result)
@@ -86,33 +89,19 @@
                         CheckingUtil.checkingState = false
                         Observable.just(result.copy(accountValidation = false))
                     }else{
-                        // Any other error retries after 5 seconds with one fewer attempt.
-                        Observable.just(DelayAction(5, TimeUnit.SECONDS, action.copy(timeCheck = action.timeCheck-1)))
+                        // A blocked country or a lost connection says nothing about the account
+                        // and ends the check. Any other error retries after 5 seconds with one
+                        // fewer attempt.
+                        endBlockedOrOfflineCheck(it, result)
+                            ?: Observable.just(DelayAction(5, TimeUnit.SECONDS, action.copy(timeCheck = action.timeCheck-1)))
                     }
                 }
             }.onErrorResumeNext { it: Throwable ->
                 Sentry.captureException(it)
-                // A blocked country emits the block dialog first, then a Result with geoBlocking
-                // true.
-                if(it is AppError && it.errorCode == "country_blocking_exception") {
-                    UserStat.getUserStat()
-                    CheckingUtil.checkingState = false
-                    Observable.just(
-                        Dialog.NotifyDialog(
-                            dialogType = BaseNotifyDialog.BaseNotifyDialogType.BLOCK_COUNTRY,
-                            dialogData = BlockCountryDialog.BlockCountryDialogData(error = it.baseResponse,
-                                traceId = it.requestTraceId)
-                        ).let { dialogData -> ShowDialog(dialogData) },
-                        result.copy(geoBlocking = true))
-
-                }
-                else if(it is AppError && it.errorCode == "internet_exception"){
-                    UserStat.getUserStat()
-                    CheckingUtil.checkingState = false
-                    // An internet_exception ends the check as if offline, with hasInternet false.
-                    result.copy(hasInternet = false).just()}
-                else
-                    action.copy(timeCheck = action.timeCheck-1).delayEmit(5,TimeUnit.SECONDS)
+                // Anything but a blocked country or a lost connection retries after 5 seconds with
+                // one fewer attempt.
+                endBlockedOrOfflineCheck(it, result)
+                    ?: action.copy(timeCheck = action.timeCheck-1).delayEmit(5,TimeUnit.SECONDS)
             }
             else{
                 // A missing token passes true here, and an offline device with a token passes
@@ -129,8 +118,44 @@
     }
 
     /**
-     * Caches profile fields in preferences, then continues to the plan check. A failed profile
-     * call ends the check with accountValidation false.
+     * Ends the check when the error describes the device's situation rather than the account: a
+     * blocked country or a lost connection. Returns the closing actions in that case. For any
+     * other error it returns null and changes nothing, so the caller applies its own fallback.
+     */
+    private fun endBlockedOrOfflineCheck(
+        error: Throwable,
+        result: CheckingStateForSTB.Result
+    ): Observable<out Action>? {
+        if (error !is AppError) {
+            return null
+        }
+        return when (error.errorCode) {
+            // A blocked country emits the block dialog first, then a Result with geoBlocking true.
+            "country_blocking_exception" -> {
+                UserStat.getUserStat()
+                CheckingUtil.checkingState = false
+                Observable.just(
+                    Dialog.NotifyDialog(
+                        dialogType = BaseNotifyDialog.BaseNotifyDialogType.BLOCK_COUNTRY,
+                        dialogData = BlockCountryDialog.BlockCountryDialogData(error = error.baseResponse,
+                            traceId = error.requestTraceId)
+                    ).let { dialogData -> ShowDialog(dialogData) },
+                    result.copy(geoBlocking = true))
+            }
+            // An internet_exception ends the check as if offline, with hasInternet false.
+            "internet_exception" -> {
+                UserStat.getUserStat()
+                CheckingUtil.checkingState = false
+                result.copy(hasInternet = false).just()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Caches profile fields in preferences, then continues to the plan check. A profile call that
+     * fails because of a blocked country or a lost connection ends the check with that cause; any
+     * other failure ends it with accountValidation false.
      */
     private fun checkUser(result: CheckingStateForSTB.Result): Observable<out Action> {
         return tenantApiService.getProfile().executeAsync().flatMap { account->
@@ -145,9 +170,14 @@
             checkCurrentPlan(result)
 
         }.onErrorResumeNext { it: Throwable ->
-            UserStat.getUserStat(true)
-            CheckingUtil.checkingState = false
-            result.copy(accountValidation = false).just()
+            val endedCheck = endBlockedOrOfflineCheck(it, result)
+            if (endedCheck != null) {
+                endedCheck
+            } else {
+                UserStat.getUserStat(true)
+                CheckingUtil.checkingState = false
+                result.copy(accountValidation = false).just()
+            }
         }
     }
     /**
